The video page always starts its clip from the beginning. When the page's view is built again, for instance after a rotation or after swiping far away and back, someone several minutes into a video loses their place. A clip they had paused themselves also starts playing on its own. The page should continue from the second the viewer had reached, and a clip the viewer paused should come back paused at that point. A finished clip, or a different clip on the same page, should still start from the beginning. Pauses made by the page itself must not count as the viewer's.

The player listener has one job today: when the player reports that it is ready, it takes `frgVM.videoItem.clipCode`, stores the player in `frgVM.youTubePlayer` and calls `loadOrCueVideo(lifecycle, videoId, 0f)`. The start second is a literal zero. Nothing in the listener follows how far playback gets, so when a fresh player becomes ready there is no other second it could use.

That is fine the first time a page opens and wrong every later time. A rebuilt view brings a new player, that player becomes ready, and the clip loads from zero. The pages are made by a pager adapter that constructs `VideoDetailsFrg` directly, so a page that is dropped and recreated while swiping probably goes through the same path as a rotation.

The second half of the problem is the play state. `loadOrCueVideo` decides between loading and cueing from the lifecycle alone, so a resumed page plays. A viewer who paused at a certain sentence and then turned the phone gets sound they did not ask for, from the wrong place.

So the page needs three facts that outlive its view: which clip the position belongs to, the second reached, and whether the viewer paused it. I keep them as fields of the fragment and write them to the instance state. Fields alone cover a view rebuilt on the same fragment, but a rotation or a recreated page makes a new fragment object, and there only the saved bundle carries them over. The view model already holds the player and the item and might look like the natural home, but it would not survive the process being killed, and a page recreated by the pager probably gets a new view model too.

I read the bundle in `onCreate` rather than in `onCreateView`. If a fragment is restored but its view is never built before the state is saved again, reading in `onCreateView` would write back empty values and lose the position. It also avoids putting an older bundle over fresher fields when the same fragment builds its view twice.

The listener base class already offers `onCurrentSecond` and `onStateChange`, so following playback needs no timer of my own. Each reported second overwrites `playbackSecond`. The object expression would grow to three callbacks with some state logic, so I move it into an inner class, `PlaybackListener`, and leave `setupYoutube` with just the two registrations. The null check on `clipCode` and the storing of the player stay as they are.

The harder part is telling the viewer's pause from the page's. The fragment calls `pause()` from `onPause`, `onStop`, the hidden branch of `setMenuVisibility` and the stop event, and the player answers all of these with the same `PAUSED` state it reports for a tap. If I recorded every `PAUSED` as the viewer's choice, each rotation would bring the clip back silent, because `onPause` always runs first. All four places therefore go through one helper, `pausePlayback`, which sets `pausedByPage` before asking the player to pause. A `PAUSED` that arrives while that flag is set says nothing about the viewer, and the next `PLAYING` clears both flags.

I considered sampling the state inside `onPause` instead, noting whether the clip is playing just before pausing it. That breaks down because `onStop` pauses again: by then the player may already report `PAUSED`, and the second sample would overwrite the first. A flag that only `PLAYING` clears does not care how many times the page pauses.

Take a clip code of `abc` with the viewer at second 83.4, still playing, when the phone is rotated. Under the present lines the new player gets `loadOrCueVideo(lifecycle, "abc", 0f)` and the video starts over. Under the new lines `onPause` sets `pausedByPage`, the bundle holds `abc`, 83.4 and false, and the new player gets `loadOrCueVideo(lifecycle, "abc", 83.4f)`, so a resumed page plays on from there.

Now let the viewer tap pause at 83.4 and rotate afterwards. `PAUSED` arrives while `pausedByPage` is false, so `pausedByViewer` becomes true and is saved. Today the clip would still start from 0 and play on a resumed page; with the new lines the page calls `cueVideo("abc", 83.4f)` and waits for the viewer. Once they press play, `PLAYING` clears the flag. If they rotate again without pressing play, the second and the flag are both still there, so the result is the same.

Two cases have to go back to zero. When the clip ends, keeping the last second would make a rebuilt page open on the final frame and end at once, so `ENDED` resets the position. It also clears `pausedByViewer`, since the player can report a pause just before the end, and that should not be taken for a tap. The other case is a clip code that differs from the remembered one, say because the item was changed on the server; a position in `abc` means nothing in `xyz`, so `startClip` drops it along with the paused flag.

There is a small race I accept. If the page pauses while a `PLAYING` report is still on its way, that report clears `pausedByPage`, and the `PAUSED` after it is counted as the viewer's. The outcome is a clip cued at the right second instead of playing, which costs one tap. Closing that gap would need request tracking that the player does not offer.

Some behaviour deliberately stays. Coming back from the background without a rebuilt view still leaves the clip paused, because nothing in `onResume` is touched. A clip that the page paused and the viewer left alone plays after a rebuild, as it does now on a resumed page, only from the remembered second. The position lives in the fragment's fields and its instance state and nowhere else, so opening the same video afresh from a list still begins at zero.

Tests should pin the start second and the choice between playing and cueing. Feeding the listener a second and then a state, recreating the fragment and checking the call on a fake player covers most of it: playing at 83.4 then paused by the page, paused by the viewer at 83.4, ended, and a changed clip code. A further one should run `onPause` and `onStop` back to back with `PAUSED` arriving between them, since that sequence is what the flag exists for.

@@ -4,7 +4,8 @@
  * fragment arguments. updateContent requests details through the view model and observes them with
  * the view lifecycle, and display stores the result and starts the player. workItem fetches again
  * on resume, or when the page is shown, if no usable item is held. Playback pauses on pause and
- * stop, when the page is hidden, and on the bus stop event.
+ * stop, when the page is hidden, and on the bus stop event. A rebuilt view continues the clip at the
+ * second the viewer had reached, and leaves it paused if the viewer had paused it.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.torrador.usaimi.utils.MyConstants
 import com.zenvitor.Events.NotifyEvent
 import com.zenvitor.base_act_frg.myapp.BaseFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -39,6 +41,33 @@
     // True from a details request until its answer, so workItem sends no second request meanwhile.
     private var loading = false
 
+    // The clip that playbackSecond and pausedByViewer belong to, null until a clip was started.
+    private var playbackClip: String? = null
+    // Last second the player reported for playbackClip, or 0 once the clip has ended.
+    private var playbackSecond = 0f
+    // True while the clip is paused because the viewer paused it.
+    private var pausedByViewer = false
+    // True from a pause made by this page until the clip plays again, so that pause is not taken
+    // for the viewer's.
+    private var pausedByPage = false
+
+    private companion object {
+        const val PLAYBACK_CLIP_KEY = "video_details_playback_clip"
+        const val PLAYBACK_SECOND_KEY = "video_details_playback_second"
+        const val PLAYBACK_PAUSED_KEY = "video_details_playback_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives even if the view is never
+        // built before the state is saved again.
+        savedInstanceState?.let {
+            playbackClip = it.getString(PLAYBACK_CLIP_KEY)
+            playbackSecond = it.getFloat(PLAYBACK_SECOND_KEY)
+            pausedByViewer = it.getBoolean(PLAYBACK_PAUSED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +105,7 @@
         if (menuVisible)
             workItem()
         else
-            frgVM.youTubePlayer?.pause()
+            pausePlayback()
 
 
     }
@@ -156,7 +185,7 @@
         if (isAdded) {
             when (notifyEvent.event) {
                 MyConstants.ItemsPagerStopVideoPlayerEvent -> {
-                    frgVM.youTubePlayer?.pause()
+                    pausePlayback()
                 }
             }
         }
@@ -166,20 +195,77 @@
         // Lets the player view follow this fragment's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
 
-        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-                val videoId: String? = frgVM.videoItem.clipCode
-                // With a null clipCode youTubePlayer stays unset, and the pause calls elsewhere do
-                // nothing.
-                if (videoId != null) {
-                    frgVM.youTubePlayer = youTubePlayer
-                    // Plays from 0 seconds if the lifecycle is resumed; otherwise it only cues the
-                    // video.
-                    frgVM.youTubePlayer?.let { it.loadOrCueVideo(lifecycle, videoId, 0f) }
-                }
+        binding.youtubePlayerView.addYouTubePlayerListener(PlaybackListener())
+    }
+
+    /**
+     * Starts the clip when the player is ready and follows its position and state afterwards.
+     */
+    private inner class PlaybackListener : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            val videoId: String? = frgVM.videoItem.clipCode
+            // With a null clipCode youTubePlayer stays unset, and pausePlayback pauses nothing.
+            if (videoId != null) {
+                frgVM.youTubePlayer = youTubePlayer
+                startClip(youTubePlayer, videoId)
             }
-        })
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    pausedByViewer = false
+                    pausedByPage = false
+                }
+                PlayerConstants.PlayerState.PAUSED -> {
+                    if (!pausedByPage) {
+                        pausedByViewer = true
+                    }
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished clip starts over. The player can report a pause just before the
+                    // end, which is not the viewer's either.
+                    playbackSecond = 0f
+                    pausedByViewer = false
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun startClip(youTubePlayer: YouTubePlayer, videoId: String) {
+        // A position remembered for another clip means nothing here.
+        if (playbackClip != videoId) {
+            playbackClip = videoId
+            playbackSecond = 0f
+            pausedByViewer = false
+        }
+
+        if (pausedByViewer) {
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            // Plays if the lifecycle is resumed; otherwise it only cues the video.
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+        }
+    }
+
+    /**
+     * Pauses on behalf of the page. Every pause the viewer did not ask for goes through here.
+     */
+    private fun pausePlayback() {
+        // Set first, because the player reports the pause later.
+        pausedByPage = true
+        frgVM.youTubePlayer?.pause()
     }
 
     override fun onStart() {
@@ -192,12 +278,19 @@
 
     override fun onPause() {
         super.onPause()
-        frgVM.youTubePlayer?.pause()
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYBACK_CLIP_KEY, playbackClip)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond)
+        outState.putBoolean(PLAYBACK_PAUSED_KEY, pausedByViewer)
     }
 
     override fun onStop() {
         super.onStop()
-        frgVM.youTubePlayer?.pause()
+        pausePlayback()
         // Paired with onStart, so events arrive only while the fragment is started.
         EventBus.getDefault().unregister(this)
     }
